Making a sprite's background transparent only works when the background is pure black, so any sprite that needs black inside the figure loses it. Callers should be able to name the background colour to drop, while the existing black-keyed behaviour stays the default.

Today createImagewithTouka grabs the pixels of imgBase at the size that setBaseImage recorded. It replaces every pixel exactly equal to 0xFF000000 with 0x00FFFFFF, which is fully transparent, and then rebuilds imgBase through a MemoryImageSource. The key colour is hard-coded in the comparison. A sprite whose artwork contains true black, such as outlines or eyes, therefore gets holes punched in it. The usual workaround is a background colour that never appears in the art, and magenta is the common choice. This method has no way to accept one.

I want an overload that takes the key colour as a plain 0xRRGGBB int. The no-argument method stays and simply delegates with 0x000000. Existing callers, and any image already authored on black, keep their exact behaviour. I considered passing a java.awt.Color, since Color is already imported. An int fits better, though: it matches the int pixel arrays that the rest of the method works in, and it needs no conversion. I keep the same rule as now, that only fully opaque pixels of exactly that colour are cleared. The key is therefore built as 0xFF000000 OR'd with the low 24 bits of the argument. If a caller passes alpha bits by mistake, for example 0xFFFF00FF, the mask makes them harmless and the key is still 0xFFFF00FF.

Examples follow. With the no-argument call the key is 0xFF000000. A pixel 0xFF000000 becomes 0x00FFFFFF and 0xFFFF00FF stays, exactly as today. With createImagewithTouka(0xFF00FF) the key is 0xFFFF00FF, so a magenta pixel becomes 0x00FFFFFF while a black pixel 0xFF000000 now stays opaque. A half-transparent magenta pixel such as 0x80FF00FF does not match and is left alone, mirroring how the current code treats near-black pixels.

The explosion frames in createBakuhatuImage draw on black themselves, so they keep their own black check and are not touched here. The comment on the comparison in createImagewithTouka no longer says "black", so I reword it. A test should pin three things. The default call still clears only opaque black. A magenta key clears magenta and keeps black. Stray alpha bits in the argument do not change the result.

@@ -240,6 +240,17 @@
 	 */
 	public void createImagewithTouka()
 	{
+		createImagewithTouka(0x000000);
+	}
+
+	/**
+	 * Replaces imgBase with a copy in which opaque pixels of the given colour (0xRRGGBB) are
+	 * transparent, using the size that setBaseImage recorded. Alpha bits in rgb are ignored.
+	 */
+	public void createImagewithTouka(int rgb)
+	{
+		// Only a fully opaque pixel of exactly this colour becomes transparent.
+		int key = 0xFF000000 | (rgb & 0xFFFFFF);
 		int[] pixels = new int[imgHeight * imgWidth];
 		
 		PixelGrabber pg = new PixelGrabber(
@@ -261,7 +272,7 @@
 
 		for(int i = 0;i < pixels.length;i++)
 		{
-			if(pixels[ i ] == 0xFF000000)// 黒を透過色にする
+			if(pixels[ i ] == key)// 指定色を透過色にする
 			{
 				pixels[ i ] = 0x00FFFFFF;
 			}
